The page wait used during device discovery has a 10 second default that is also its minimum, so a site with a fast link cannot shorten it. It also has no upper limit, and nothing relates it to the discovery timeout, so an operator can enter a page wait longer than the timeout meant to cover it. Let the page wait go down to one second, and have the property editors offer limits that keep it no longer than the current timeout, and the timeout no shorter than the current page wait. Defaults, saved values and values set from code must stay as they are.

Two waits are configured here. The inherited timeout defaults to 30 seconds and carries a minimum of 10, and deviceDiscoveryPageTimeout defaults to 10 seconds and also carries a minimum of 10. Both hide milliseconds. Those facets are fixed when the slots are created, so each wait is described as if the other did not exist.

The first consequence is that the page wait has no useful range downwards. Its default and its minimum are the same number, so anyone editing it can only make discovery slower. The discovery request sleeps for exactly this value, so on a quick link every pause costs the full ten seconds with no supported way to reduce it.

The second consequence is the missing relation. The page wait has no maximum at all, so 45 seconds is a legal entry while the timeout is still 30. The timeout probably governs how long the driver waits for discovery as a whole, and I still have to check how the base class applies it, but a single pause that outlasts the timeout is not a sensible combination under any reading I can think of.

A larger static maximum on the page wait would not solve this. With a fixed ceiling of 30 seconds, a timeout lowered to 15 would still permit a page wait of 25, and a timeout raised to 120 would needlessly forbid a page wait of 40. The correct limit depends on the other property of the same instance, and static Property facets are shared by all instances.

The platform has a hook for exactly that: getSlotFacets is asked per instance for the facets of a slot, and editors take their limits from it. Overriding it lets each wait answer with a limit computed from the other. For the timeout slot the minimum becomes the longer of ten seconds and the current page wait. For the page slot the minimum is one second and the maximum is the current timeout. Every other slot goes to super, so retryCount and the ID range are not affected by this method.

I considered adjusting one value automatically whenever the other changes. That would silently rewrite something the operator typed, and it raises the question of which of the two should win. I also considered clamping inside getDeviceDiscoveryPageTimeout, but then the getter would return something other than what is stored, and the discovery request would sleep for a time nobody can find in the configuration. Limits at the point of entry leave both values honest.

Take the defaults, 30 and 10. Today the page wait is offered with a minimum of 10 and no maximum, so 4 seconds is refused and 45 is accepted. With the new limits the range is 1 to 30, so 4 is accepted and 45 is refused until the timeout has been raised. The timeout's minimum still comes out at 10, because the page wait does not exceed the fixed floor, so an operator who never touches the page wait sees no difference there.

Now take a timeout of 60 and a page wait of 25. Today the timeout can be lowered to 12, which leaves the page wait more than twice as long as the timeout. With the new limits the timeout's minimum is 25, and getting to 12 means shortening the page wait first. That order matters only because limits are computed from current values; changing both in one go may need two saves, which I accept as the price of not rewriting anything automatically.

Saved configurations may already hold a crossed pair, say a timeout of 30 with a page wait of 45. Nothing changes those numbers on load. The limits then read as a minimum of 45 for the timeout and a maximum of 30 for the page wait, so the operator can resolve it from either side: raise the timeout to 45 or more, or bring the page wait down to 30 or less. Neither route depends on the other being done first.

There is one degenerate case. Facets guide editors and do not police set, so code can store a timeout of zero. Using the timeout directly as the maximum would then give a page range whose maximum lies under its minimum. Taking the longer of the timeout and one second keeps the range at worst a single legal value, and the same helper gives the timeout its floor of ten seconds.

One second is a deliberate floor. Zero would turn the pause into no pause, and the request would probably read the screen before the panel has finished drawing it. One second still leaves an operator room to choose badly on a slow line, but the default stays at ten, so only someone who chooses a shorter wait gets one.

The fixed limits are now needed both by the slots and by the override, so I keep the two numbers as named constants and build the facets in one small helper that hides milliseconds and sets the minimum. The constants have to sit above the slots, because static initialisation runs top to bottom and a simple name cannot be used before its declaration. The helper is a static method, so its position does not matter. The NiagaraProperty annotations use the same expressions as the slots, so the two descriptions stay in step.

For comparing slots I call equals on the static Property instead of on the argument, which also leaves an unexpected null to the base class. For comparing times I use getMillis, which the discovery request already relies on. The setter keeps its body; I only note in its comment that it stores what it is given, since someone reading about limits might otherwise expect it to reject values. The opening comment also says the page wait cannot be lowered, which stops being true, so it has to be rewritten.

A test should pin the facets on a fresh instance: minimum 10 seconds for the timeout, minimum 1 and maximum 30 for the page wait, milliseconds hidden for both. It should then set the page wait to 45 and expect a timeout minimum of 45 with the stored timeout still at 30, and set the timeout to zero and expect a page maximum of one second. A second instance left untouched should keep the default limits, which proves that nothing leaks through the shared slots. By hand, I would check in the property sheet that the editor picks up a new limit after a save.

@@ -3,8 +3,11 @@
  * component built on the DDF auto-discovery preferences. It overrides the inherited timeout (30
  * seconds by default, at least 10 seconds, milliseconds hidden), retryCount (0, never below 0) and
  * the min and max ends of the ID range, each starting as a fresh BInfinityDeviceDiscoverParams. It
- * adds deviceDiscoveryPageTimeout, whose 10 second default equals its minimum, so it can be raised
- * but not lowered. The Property fields are static slots shared by all instances, while each
+ * adds deviceDiscoveryPageTimeout (10 seconds by default, at least 1 second, milliseconds hidden).
+ * getSlotFacets relates the two waits of an instance to each other: editors are offered a page
+ * timeout no longer than the current timeout, and a timeout no shorter than the current page
+ * timeout. These limits guide editors only, so stored values and values set from code are never
+ * altered. The Property fields are static slots shared by all instances, while each
  * instance keeps its own values behind get and set. getDiscoveryLeafType links the results of a
  * discovery run to BInfinityDeviceDiscoveryObject.
  */
@@ -22,6 +25,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -34,13 +38,13 @@
   name = "timeout",
   type = "BRelTime",
   defaultValue = "BRelTime.makeSeconds(30)",
-  facets = @Facet("BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS,BBoolean.FALSE), BFacets.MIN,BRelTime.makeSeconds(10))"),
+  facets = @Facet("makeWaitFacets(BRelTime.makeSeconds(MIN_TIMEOUT_SECONDS))"),
   override = true
 )
 @NiagaraProperty(name = "deviceDiscoveryPageTimeout",
   type = "BRelTime",
   defaultValue = "BRelTime.makeSeconds(10)",
-  facets = @Facet("BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS,BBoolean.FALSE), BFacets.MIN,BRelTime.makeSeconds(10))")
+  facets = @Facet("makeWaitFacets(BRelTime.makeSeconds(MIN_PAGE_TIMEOUT_SECONDS))")
 )
 @NiagaraProperty(name = "retryCount",
   type = "int",
@@ -65,13 +69,29 @@
   extends BDdfAutoDiscoveryPreferences
 {
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+/*
+ * These are declared above the Property fields because the slots use them during
+ * static initialization.
+ */
+
+/** The timeout is never offered below this, however short the page timeout is. */
+private static final int MIN_TIMEOUT_SECONDS = 10;
+
+/** The shortest page timeout that is offered. */
+private static final int MIN_PAGE_TIMEOUT_SECONDS = 1;
+
+////////////////////////////////////////////////////////////////
 // Property "timeout"
 ////////////////////////////////////////////////////////////////
 
 /**
  * Slot for the <code>timeout</code> property.
- */
-public static final Property timeout = newProperty(0, BRelTime.makeSeconds(30), BFacets.make(BFacets.make("showMilliseconds", BBoolean.FALSE), "min", BRelTime.makeSeconds(10)));
+ * The minimum given here is the fixed one, see getSlotFacets for the one of an instance.
+ */
+public static final Property timeout = newProperty(0, BRelTime.makeSeconds(30), makeWaitFacets(BRelTime.makeSeconds(MIN_TIMEOUT_SECONDS)));
 
 ////////////////////////////////////////////////////////////////
 // Property "deviceDiscoveryPageTimeout"
@@ -82,7 +102,7 @@
  * @see com.tridium.andoverInfinity.discover.BInfinityDeviceDiscoveryPreferences#getDeviceDiscoveryPageTimeout
  * @see com.tridium.andoverInfinity.discover.BInfinityDeviceDiscoveryPreferences#setDeviceDiscoveryPageTimeout
  */
-public static final Property deviceDiscoveryPageTimeout = newProperty(0, BRelTime.makeSeconds(10), BFacets.make(BFacets.make("showMilliseconds", BBoolean.FALSE), "min", BRelTime.makeSeconds(10)));
+public static final Property deviceDiscoveryPageTimeout = newProperty(0, BRelTime.makeSeconds(10), makeWaitFacets(BRelTime.makeSeconds(MIN_PAGE_TIMEOUT_SECONDS)));
 
 /**
  * Get the <code>deviceDiscoveryPageTimeout</code> property.
@@ -92,6 +112,8 @@
 
 /**
  * Set the <code>deviceDiscoveryPageTimeout</code> property.
+ * The value is stored as given. The limits from getSlotFacets are for editors and are
+ * not checked here.
  * @see com.tridium.andoverInfinity.discover.BInfinityDeviceDiscoveryPreferences#deviceDiscoveryPageTimeout
  */
 public void setDeviceDiscoveryPageTimeout(BRelTime v) { set(deviceDiscoveryPageTimeout, v, null); }
@@ -145,4 +167,60 @@
  * value, including the range held in min and max.
  */
 public Type getDiscoveryLeafType() { return BInfinityDeviceDiscoveryObject.TYPE; }
-}
+
+////////////////////////////////////////////////////////////////
+// Wait limits
+////////////////////////////////////////////////////////////////
+
+/**
+ * Returns the facets of a slot on this instance. The limits of timeout and
+ * deviceDiscoveryPageTimeout are computed from each other's current value, so that an
+ * editor does not accept a page timeout longer than the timeout. If the stored values
+ * already conflict, raising the timeout or lowering the page timeout both resolve it.
+ * All other slots keep their inherited facets.
+ */
+@Override
+public BFacets getSlotFacets(Slot slot)
+{
+  if (timeout.equals(slot))
+    return makeWaitFacets(shortestTimeout());
+
+  if (deviceDiscoveryPageTimeout.equals(slot))
+  {
+    BFacets facets = makeWaitFacets(BRelTime.makeSeconds(MIN_PAGE_TIMEOUT_SECONDS));
+    return BFacets.make(facets, BFacets.MAX, longestPageTimeout());
+  }
+
+  return super.getSlotFacets(slot);
+}
+
+/**
+ * The current page timeout, but at least the fixed minimum of the timeout.
+ */
+private BRelTime shortestTimeout()
+{
+  return longer(BRelTime.makeSeconds(MIN_TIMEOUT_SECONDS), getDeviceDiscoveryPageTimeout());
+}
+
+/**
+ * The current timeout, but at least the minimum of the page timeout, so that the
+ * range offered for the page timeout is never empty.
+ */
+private BRelTime longestPageTimeout()
+{
+  return longer(BRelTime.makeSeconds(MIN_PAGE_TIMEOUT_SECONDS), (BRelTime)get(timeout));
+}
+
+private static BRelTime longer(BRelTime a, BRelTime b)
+{
+  return a.getMillis() >= b.getMillis() ? a : b;
+}
+
+/**
+ * Makes the facets shared by both waits: milliseconds hidden, and the given minimum.
+ */
+private static BFacets makeWaitFacets(BRelTime shortest)
+{
+  return BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.FALSE), BFacets.MIN, shortest);
+}
+}
